The chart axis labels mix languages and clock styles. In month and season mode the X labels come from the device locale. The week-mode labels, though, are always the English "Mon", "Tue" and so on. The day-mode labels are always a 12-hour "0 am … 8 pm" sequence. A user on a non-English or 24-hour device sees a chart that is partly translated and partly not. Weekday names should follow the device language. The day view should also be able to show a 24-hour clock, and switching to it should update a chart that is already on screen. Today's 12-hour labels should stay the default.

The constructor of cChartView fills two label lists with literal English strings. daysOfTheWeek holds "Mon" through "Sun", Monday first. xLabels holds "0 am", "4 am", "8 am", "12 pm", "4 pm" and "8 pm". updateAxis then writes these strings straight into the xAxis text views. In day mode a fixed loop of six copies xLabels. In week mode it starts at an index taken from Calendar.DAY_OF_WEEK minus one and walks the list cyclically. The month and season branches of the same method are different. They format real dates with a SimpleDateFormat built on Locale.getDefault(), so those labels already come out in the device language.

So a single chart screen is inconsistent. On a device set to French, the month axis shows French month abbreviations, while the week axis for the same sensor shows English weekday names. Nothing in the class lets the day axis use a 24-hour clock, which most non-English locales expect. The hour labels sit in the constructor as constants, so there is no way to change them after the row is built.

For the weekday names I want the short names from java.text.DateFormatSymbols for Locale.getDefault(). That is the same locale the month labels use, and it is standard library. The important constraint is order. updateAxis indexes daysOfTheWeek with values 0..6 and assumes Monday is at index 0. Take a Monday as an example. DAY_OF_WEEK is 2, so day becomes 1, and the first week label is daysOfTheWeek.get(1), which is "Tue" today. getShortWeekdays() returns an array indexed by the Calendar constants, with Calendar.SUNDAY at 1 and an empty slot at 0. Copying it in array order would put Sunday first and silently shift every week label by one day. So I copy it in the explicit order MONDAY, TUESDAY, …, SATURDAY, SUNDAY, whatever the locale's own first day of the week is. On that Monday the first label is then still the Tuesday entry, now in the device language. The week branch of updateAxis does not need to change at all.

A locale could in principle give an empty short name. I keep the current English strings as a fallback array and use the English entry for any slot that comes back null or empty. The list then always has seven non-empty entries, and the wrap at 7 in the week loop stays valid.

For the hours I add an option rather than guessing from the locale. The class has no Android context of its own to ask whether the system uses 24-hour time, and I do not want to reach into GuinchoKit for one. A package-visible setter that takes a boolean is enough. It lets gMonitoringScreen, or a settings screen, choose the clock style. The default stays false, and in that state the labels are exactly the six strings used today, so current callers, which only construct, initialize and call updateMeasuresOnScreen, see no difference in day mode.

With the option on, the labels are "00:00", "04:00", "08:00", "12:00", "16:00" and "20:00". I build them with String.format using Locale.getDefault() and a step of 4 from 0 to below 24. I considered formatting a Calendar with HH:mm, but setting HOUR_OF_DAY to 0 on a day when a zone jumps its clocks at midnight would give 01:00 on a lenient calendar. Plain formatting of the hour number cannot go wrong that way. It also keeps each label short enough for the 1.4 cm cell the day-mode xAxis views get in initialize.

I move the list building into two private helpers, one for weekdays and one for hours, and call both from the constructor. The setter can then rebuild the hour list alone. The moved code carries the constructor's comment about seven Monday-first entries and the 00/04/08 hour comment along with it.

The day branch of updateAxis and the setter should write the labels the same way, so that also becomes one helper. The present loop runs k from 0 to 5 no matter what Xfields is. That is only safe because initialize builds six xAxis views in day mode. The helper stops at both Xfields and xLabels.size(). In day mode Xfields is 6 and the list has six entries, so the output is the same as today. If the view mode has changed without initialize being called again, the helper cannot step past the views that exist, because only slots below Xfields are filled.

The setter has to handle a row that is already on screen. updateAxis is driven by cGraph through its delegate, probably only when the graph redraws, and updateMeasuresOnScreen returns early once wasDrawn is 555. Without help, a change of clock style would not show until some later redraw. So after rebuilding the list, the setter rewrites the labels at once, but only if xAxis exists, meaning initialize has run, and the current graphics view mode is day. Before initialize, the setter just stores the choice and the new list. The first updateAxis call then picks it up.

Some things deliberately stay the same. The weekday list is built once, in the constructor, so a locale change while the app runs reaches the week labels only when the row is rebuilt. That seems acceptable, since gMonitoringScreen creates fresh cChartView objects when it builds its rows. The 12-hour strings stay in English, as they are today. The option only adds an alternative and does not translate them. The Y labels, the month and season branches and the layout code in initialize are not touched.

Beyond the helpers, the class needs one import for DateFormatSymbols and a boolean field next to xLabels. The class comment should also mention that weekday names follow the locale and that the day axis can use either clock. The comment in the day branch of updateAxis should point at the new setting so it is no longer described as fixed English text.

A test should check that daysOfTheWeek has seven entries in Monday-to-Sunday order under a non-English default locale, for example that index 0 equals the locale's short name for Calendar.MONDAY and index 6 the one for Calendar.SUNDAY. It should check that xLabels is byte-for-byte the old six strings by default and the six HH:00 strings after setUse24HourClock(true). It should also check that calling the setter on a row initialized in day mode changes the xAxis texts immediately, while a row in week or month mode is left alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 /**
  * One chart row: a title, a plot area sized sX by sY, and text labels along the Y and X axes. The
  * layout and label count depend on the graphics view mode that is read in initialize().
+ * Weekday names on the X axis follow the default locale. The day-mode clock labels use a 12-hour
+ * clock unless setUse24HourClock(true) is called.
  */
 class cChartView {
     UITextView titleLableText;
@@ -35,6 +38,8 @@
     UITextView xAxis []; // names of the lines on the X Axis
     ArrayList<String> daysOfTheWeek =  new ArrayList<>();
     ArrayList<String> xLabels =  new ArrayList<>();
+    // When true the day-mode X labels use a 24-hour clock (00:00, 04:00, ...) instead of 0 am, 4 am, ...
+    boolean use24HourClock = false;
     int Xfields, Yfields;
     int top=0, left=7,width=320,height=400;
     int sX=220, sY=110; // size of the rectangly plot
@@ -49,23 +54,76 @@
         appData = a;
         guinchoKit = gkit;
         localization = appData.cLocalization;
-        // There are seven entries, Monday first. updateAxis indexes this list with values 0..6 in
-        // week mode.
-        daysOfTheWeek.add("Mon");
-        daysOfTheWeek.add("Tue");
-        daysOfTheWeek.add("Wed");
-        daysOfTheWeek.add("Thu");
-        daysOfTheWeek.add("Fri");
-        daysOfTheWeek.add("Sat");
-        daysOfTheWeek.add("Sun");
-
-        // 00 - 04 - 08 12 16 20
-        xLabels.add("0 am");
-        xLabels.add("4 am");
-        xLabels.add("8 am");
-        xLabels.add("12 pm");
-        xLabels.add("4 pm");
-        xLabels.add("8 pm");
+        buildWeekdayLabels();
+        buildHourLabels();
+    }
+
+    /**
+     * Fills daysOfTheWeek with the short weekday names of the default locale. There are seven
+     * entries, Monday first. updateAxis indexes this list with values 0..6 in week mode, so the
+     * order stays Monday to Sunday whatever the locale's first day of the week is.
+     */
+    private void buildWeekdayLabels()
+    {
+        String fallback[] = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+        int order[] = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        String shortNames[] = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        int j;
+
+        daysOfTheWeek.clear();
+        for (j=0;j<order.length;j++)
+        {
+            String name = shortNames[ order[j] ];
+            if( name == null || name.length() == 0 ) name = fallback[j];
+            daysOfTheWeek.add( name );
+        }
+    }
+
+    /**
+     * Fills xLabels with the six day-mode clock labels, every four hours from midnight.
+     */
+    private void buildHourLabels()
+    {
+        int hour;
+
+        xLabels.clear();
+        if( use24HourClock )
+        {
+            for (hour=0;hour<24;hour+=4)
+                xLabels.add( String.format(Locale.getDefault(), "%02d:00", hour) );
+        }
+        else
+        {
+            // 00 - 04 - 08 12 16 20
+            xLabels.add("0 am");
+            xLabels.add("4 am");
+            xLabels.add("8 am");
+            xLabels.add("12 pm");
+            xLabels.add("4 pm");
+            xLabels.add("8 pm");
+        }
+    }
+
+    /**
+     * Switches the day-mode X labels between the 12-hour (0 am, 4 am, ...) and the 24-hour
+     * (00:00, 04:00, ...) clock. If the row is already built and the view mode is day, the labels
+     * on screen change at once.
+     */
+    void setUse24HourClock( boolean on )
+    {
+        use24HourClock = on;
+        buildHourLabels();
+        if( xAxis != null && appData.getCurrentGraphicsViewMode() == AppData.CURRENT_VIEW_MODE_IS_DAY )
+            applyHourLabels();
+    }
+
+    // Writes xLabels into the X axis views, never past the views that initialize() created.
+    private void applyHourLabels()
+    {
+        int k;
+        for(k=0; k<Xfields && k<xLabels.size(); k++)
+            xAxis[k].setText( xLabels.get(k) );
     }
 
     /**
@@ -391,8 +449,8 @@
             switch (graphMode){
                 case AppData.CURRENT_VIEW_MODE_IS_DAY:
                     // Day labels are fixed clock times and do not depend on the graph's X range.
-                    for(k=0;k<6;k++)
-                        xAxis[k].setText( xLabels.get(k) );
+                    // They follow the 12-hour or 24-hour choice made with setUse24HourClock.
+                    applyHourLabels();
                     break;
 
                 case AppData.CURRENT_VIEW_MODE_IS_WEEK:
